Turning the device or any other change that recreates the dot screen runs onCreate again, which sends the view-recording call a second time. One visit can count as several views, and the counts and like button flicker back to their starting values until the new answer arrives. A recreated screen should keep the counts and like state it already had and should not record another view.

The last step of onCreate is an unconditional counts(CaltaroURL.PinViews(pin_id, uid, pealClr)). The comment above it says that opening the dot records the view. Android also calls onCreate when it rebuilds the activity after a configuration change such as rotation. Each rebuild therefore fires another PinViews request, and the server probably counts each one as a fresh view. Meanwhile views, likes and liked return to their field defaults of "0", "0" and false. The button shows the wrong label until the answer comes back, and if that answer fails, the fallback in counts redraws zeros.

The state that matters is just those three fields, so I will keep it in the activity's instance state. An override of onSaveInstanceState writes views, likes and liked into the Bundle. In onCreate, the PinViews call becomes conditional on savedInstanceState being null. That is the true first opening, and it behaves exactly as it does now. Otherwise the three values are read back and drawn directly with the same two lines that counts uses, getString(R.string.dot_counts, views, likes) and the unlike/like choice. Each getter takes the current field as its default, which matches the fallback style the file already uses. I considered suppressing the call with a flag on the intent, but the intent is the same before and after recreation, so it cannot tell the two cases apart. The saved-state Bundle is the mechanism made for this. The Bundle keys live in private constants next to the fields so the save and restore sides cannot drift apart.

Here is an example. A dot opens and the answer carries views "12", likes "3" and liked "1", so the screen reads 12 and 3 and the button says unlike. After rotation, the present code sends PinViews again, probably bumping the server to 13 views, and shows 0, 0 and like until the reply lands. With the new code no request is sent and the screen immediately shows 12, 3 and unlike. Tapping like then sends 0, as before, because liked was restored as true.

One edge case remains. If the device rotates before the first answer arrives, the saved values are still "0", "0" and false. The pending GET then answers into the old activity's views, so the new screen shows zeros until the user likes or reopens the dot. I accept this. Re-sending PinViews to cover that window would bring back the double counting. The like flow is unchanged. A like answer that arrives after recreation likewise updates only the old screen, which is no worse than today. Nothing that callers put in the intent changes, and a first opening still records exactly one view.

A test should check four things. Recreating the activity with a saved Bundle issues no PinViews request. The counts text and like label match the values from before recreation. A fresh start with a null Bundle still records the view once. The next like call after restoring liked as true sends 0.

@@ -40,6 +40,9 @@
      * Set from the last answer; it picks the value of the next like call and the button text.
      */
     boolean liked;
+    /** Keys under which the counts and like state survive a recreation of the screen. */
+    private static final String STATE_VIEWS = "state_views", STATE_LIKES = "state_likes",
+            STATE_LIKED = "state_liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,25 @@
         bt_report.setOnClickListener(actions);
         bt_add.setOnClickListener(actions);
 
-        // Opening the dot records the view and answers its counts.
-        counts(CaltaroURL.PinViews(pin_id, uid, pealClr));
+        // Opening the dot records the view and answers its counts. A recreated screen (for example
+        // after rotation) shows the saved counts instead, so one visit records one view.
+        if (savedInstanceState == null) {
+            counts(CaltaroURL.PinViews(pin_id, uid, pealClr));
+        } else {
+            views = savedInstanceState.getString(STATE_VIEWS, views);
+            likes = savedInstanceState.getString(STATE_LIKES, likes);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+            tv_counts.setText(getString(R.string.dot_counts, views, likes));
+            bt_like.setText(liked ? R.string.unlike : R.string.like);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWS, views);
+        outState.putString(STATE_LIKES, likes);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     private void act(int id) {
